An element's hash code and equality follow its UID, yet the UID can be replaced at any time and nobody is told. Code that keeps elements in a hash-based set or an index by UID silently loses them after such a change. Let interested code register with an element, and withdraw again, to hear of a real UID change both before and after it happens, including when the change is abandoned halfway. Registrations need not survive serialization, and registering nothing should be refused. Elements nobody watches must behave as they do today.

The weakness is the combination of two things that are each reasonable alone. setUID accepts any non-null, non-empty string and overwrites the field, and hashCode is computed from that same field. A hash-based collection files an element under the hash it has on insertion and never asks again. Once the UID is replaced, the element sits under a hash it no longer has, and nothing in the class signals that this has happened.

The comment in hashCode gives the numbers. With UID "a" the result is 31 + 97 = 128. Suppose an element with that UID goes into a HashSet, and then setUID("b") is called. Its hash is now 31 + 98 = 129. The set still holds the object, but contains and remove look under 129, find nothing there and return false. Looking with a fresh element whose UID is "a" does not help either: it reaches the right slot, but the stored element no longer equals it.

This is not a far-fetched use. DefaultEvent and EventType both extend this class, and DefaultEvent sets its own UID from its event type and also pushes its own UID into an event type. So UIDs are replaced on live objects as part of ordinary work, and those calls have to go on working exactly as they do. Whether any of these objects sit in a hash-based collection at that moment is something I still have to check.

One way out is to make the UID settable only once, or to let an owner lock it. I reject that because it turns calls that succeed today into failures, and the setter is inherited from an interface whose users probably count on replacing the value. Another is to take the UID out of the hash, for instance by returning a constant. That keeps elements findable in a set but makes every hash lookup slow, and it does nothing for a map keyed by the UID string itself.

What an owner really needs is to be told, and told twice. A single notice after the change comes too late for a HashSet, because by then remove can no longer find the element. A single notice before it is too early to put the element back, because the new hash does not exist yet. So UIDObserver has two methods: beforeUIDChange, called while the old UID is still in place and given the coming one, and afterUIDChange, called once the UID is settled and given the previous one.

With an observer that removes the element from its set in the first call and adds it back in the second, the example comes out right. On setUID("b") the first call finds the element under 128 and takes it out, the field becomes "b", and the second call files it under 129. Afterwards contains returns true. The same observer can keep a map by UID in step, since it receives the new UID in one call and the old one in the other.

The awkward case is an observer that throws from beforeUIDChange. An index may do this on purpose, to refuse a UID it already holds for another element. The field must then keep its old value, and any observer that has already removed the element must get a chance to restore it. I count the observers whose first call has completed and make the second call to exactly those in a finally block. When the change is abandoned, getUID still returns the previous UID at that point, so simply adding the element back is correct in both outcomes. The exception itself carries on to the caller of setUID.

That same finally block means afterUIDChange has to be well behaved. If it threw, later observers would miss their call, and an exception from the first phase would be hidden behind it. Catching and swallowing such failures would conceal bugs in the observer, so I state in its contract that it must not throw. Calling setUID from inside either method is ruled out there as well, because nested changes would interleave the two phases.

Setting a UID equal to the current one moves nothing, so observers are not called for it; the field is still assigned, as it is now. Going from no UID to a first one is a real change, since the hash goes from 31 to something else, and the previous UID passed along is then null. The rejection of null and empty strings stays in setUID ahead of everything else, so an invalid UID never reaches an observer and still raises the same exception with the same message.

The list of observers is transient. Observers are typically indexes or containers, and writing them out with each element would drag in unrelated state or fail because they are not serializable. A transient field is outside the default serialized form, though I want to confirm that the class declares its serial version explicitly, so that the extra members do not alter a computed one. After deserialization the field is null whatever its initializer says, which is why I create the list on first registration and treat null as having no observers.

Each change works on a copy of the list, so an observer may withdraw itself during a call without breaking the loop, and the group told before is the group told after. Registering an equal observer again has no effect, and that comparison uses the observer's own equals. Registering null raises IllegalArgumentException at once, because otherwise the failure would surface much later in somebody else's setUID call. I add no locking: setUID itself writes a plain field without any, and guarding only the observers would promise more than the class delivers.

A test should pin down the HashSet scenario from "a" to "b" with and without an observer, and the values passed to both methods. It should cover a refusal by the second of two observers: the UID stays "a", the first observer gets its closing call, the second does not. Beyond that I want cases for an equal UID causing no calls, for withdrawal, for a first UID on an element that had none, and for a serialized copy that carries no observers but accepts new ones.

@@ -3,9 +3,14 @@
 import com.torvevia.dsl.commons.lang.EqualityHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The implementation for the {@link UniquelyIdentifiableExtended} interface.
+ * <p>
+ * Equality and hash code follow the UID. Code that files elements by either can
+ * register a {@link UIDObserver} to hear of a UID change before and after it.
  */
 public class UniquelyIdentifiableElement implements UniquelyIdentifiableExtended, Serializable
 {	
@@ -24,6 +29,17 @@
 	 * to set a {@code null} or empty UID.
 	 */
 	private static final String UID_MISSING_MSG = "unique identifier missing";
+	
+	/**
+	 * The explanation for the exception thrown when registering a {@code null} observer.
+	 */
+	private static final String UID_OBSERVER_MISSING_MSG = "unique identifier observer missing";
+	
+	/**
+	 * The observers, {@code null} until the first one is registered. Not serialized 
+	 * with the element.
+	 */
+	private transient List<UIDObserver> uidObservers;
 	
 	/**
 	 * Creates a provisionally valid instance. This UniquelyIdentifiableElement 
@@ -52,6 +68,34 @@
 	public final String getUID()
 	{
 		return this.uid;
+	}
+	
+	/**
+	 * Registers an observer of UID changes. Has no effect if an equal observer is 
+	 * already registered.
+	 * 
+	 * @param observer
+	 * 		The observer. Cannot be {@code null}.
+	 */
+	public final void addUIDObserver(UIDObserver observer)
+	{
+		if(observer == null)
+			throw new IllegalArgumentException(UID_OBSERVER_MISSING_MSG);
+		
+		if(this.uidObservers == null)
+			this.uidObservers = new ArrayList<UIDObserver>();
+		
+		if(!this.uidObservers.contains(observer))
+			this.uidObservers.add(observer);
+	}
+	
+	/**
+	 * Withdraws an observer. Has no effect if it is not registered.
+	 */
+	public final void removeUIDObserver(UIDObserver observer)
+	{
+		if(this.uidObservers != null)
+			this.uidObservers.remove(observer);
 	}
 
 	/* (non-Javadoc)
@@ -65,17 +109,48 @@
 		if(uid != null
 				&&
 				uid.length() != 0)
-			this.uid = uid;
+			changeUID(uid);
 		else
 			throw new IllegalArgumentException(UID_MISSING_MSG);
 	}
 	
+	/**
+	 * Stores a valid UID and tells the observers if it differs from the current one.
+	 */
+	private void changeUID(String newUID)
+	{
+		String previousUID = this.uid;
+		// A copy, so that observers can be withdrawn while they are being told.
+		List<UIDObserver> observers = new ArrayList<UIDObserver>();
+		if(this.uidObservers != null && !newUID.equals(previousUID))
+			observers.addAll(this.uidObservers);
+		
+		int told = 0;
+		try
+		{
+			for(UIDObserver observer : observers)
+			{
+				observer.beforeUIDChange(this, newUID);
+				told++;
+			}
+			this.uid = newUID;
+		}
+		finally
+		{
+			// Also reached when an observer refuses the change: the UID is then the previous one.
+			for(UIDObserver observer : observers.subList(0, told))
+				observer.afterUIDChange(this, previousUID);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
 	public final int hashCode()
 	{
+		// The value follows the UID, so a hash-based collection loses an element whose UID
+		// changes unless a UIDObserver takes it out before the change and adds it again after.
 		final int PRIME = 31;
 		int result = 1;
 		
@@ -119,4 +194,23 @@
 		// Delegates to Object, so the text carries the class name and identity hash, not the UID.
 		return super.toString();
 	}
+	
+	/**
+	 * Hears of UID changes. Neither method may call {@link #setUID(String)} on the element.
+	 */
+	public interface UIDObserver
+	{
+		/**
+		 * Called while the element still has its current UID. An exception thrown here 
+		 * abandons the change and reaches the caller of {@link #setUID(String)}.
+		 */
+		void beforeUIDChange(UniquelyIdentifiableElement element, String newUID);
+		
+		/**
+		 * Called after each completed {@code beforeUIDChange}, even if the change was 
+		 * abandoned; the element then still has the previous UID, which can be 
+		 * {@code null}. Must not throw.
+		 */
+		void afterUIDChange(UniquelyIdentifiableElement element, String previousUID);
+	}
 }
